Backup-PIN timing misbehaves when its inputs are bad. A negative day count passed to setBackupPinDays is stored silently, and the backup PIN then counts as due almost at once. If the device clock is moved back after the lock was set, the prompt is postponed by however far the clock moved. Negative day counts should be rejected with a clear IllegalArgumentException that says what was passed, and the stored period should stay as it was. A negative period already in saved data should fall back to the default. A lock time in the future should restart the waiting period from now.

Today setBackupPinDays turns its int into milliseconds with TimeUnit.DAYS.toMillis and stores the result under KEY_BACKUP_PIN_TIME without checking it. isBackupPinDue reads that value back. It substitutes BACKUP_PIN_DEFAULT_TIME only when the value is exactly 0L. It then returns true when a lock set time exists, no backup prompt has been marked, and the current time minus the stored set time is greater than or equal to the period. Nothing in that path ever reports a bad input. It just gives a wrong answer.

The first weakness is a negative day count. setBackupPinDays(-2) stores -172,800,000. In isBackupPinDue that value is not 0L, so it is used as it stands. The comparison "elapsed >= -172,800,000" is true as soon as the lock has been set, and it stays true even when the set time is up to two days in the future. The user gets asked for a backup PIN right after setting up the device lock, which is plainly not what any caller means. A negative waiting period has no sensible reading, so the setter should refuse it. It should throw an IllegalArgumentException that names the parameter and shows the value: "backupPinDays must be zero or positive, was -2". It should throw before anything is written, so the previously stored period stays in effect. Zero keeps its current meaning, "use the default", because isBackupPinDue already relies on that, so the check is "< 0" and not "<= 0".

Rejecting at the setter does not help values that are already in the store. Saved data written by a caller that once passed a negative count still holds a negative period. So the read side should also treat any period at or below zero as missing and fall back to the three-day default. I will move that decision into a small private getBackupPinPeriod. Then the rule "not positive means default" lives in one place, and the javadoc on the default constant can say "zero or negative" and be true. I prefer falling back to the default over throwing from isBackupPinDue. That method is a query, probably called on some UI path, and an exception there for data the user cannot fix would be worse than a sane default.

The second weakness is the wall clock. markDeviceLockPrompted stores System.currentTimeMillis(), and isBackupPinDue subtracts that stored time from a fresh reading. If the user sets the clock back after the lock was set, the difference is negative. Take a lock set at 1,000,000,000,000 and a clock moved back to 999,000,000,000. Elapsed is -1,000,000,000. With the default period, the prompt is due only once the clock reaches 1,000,259,200,000. That is roughly eleven and a half days later than the user would expect, and the delay grows with however far the clock went back. The code gives no sign that anything is off.

There are two obvious ways to handle a set time in the future. I could return false and leave it, which is what happens now. Or I could treat the stored time as invalid and restart the waiting period from the present. I will do the second. I will put it in a private getDeviceLockSetTime(long now) next to markDeviceLockPrompted, since that method is what writes the key. When the stored time is later than now, the helper writes now back under KEY_DEVICE_LOCK_SET_TIME and returns it. In the example, the stored time becomes 999,000,000,000 and the prompt comes due at 999,259,200,000. That is exactly one period after the state was found to be inconsistent. The value stays a plain epoch-millisecond long under the same key, so the stored format does not change. It is only corrected.

Writing from inside a query method is a little unusual, so I want the order of checks to keep that write rare. isBackupPinDue will first return false when KEY_DEVICE_LOCK_SET_TIME is absent or isBackupPinPrompted() is true. Only after that does it take one currentTimeMillis reading, pass it to the helper, and compare. Using a single reading for both the rebase and the elapsed time also avoids a tiny window in which two separate calls to the clock could disagree. The original expression short-circuited in the same order, contains and then the prompted flag, so callers see no difference there. The results for ordinary data are unchanged: a lock set at T with no period configured is still due at T + 259,200,000, and a stored two-day period is still due at T + 172,800,000.

Some comments become false after the change and need fixing. The header says setBackupPinDays sets the waiting period, and it should also say that negative day counts are rejected. The constant's javadoc says the default applies when the stored period is zero. The isBackupPinDue javadoc says "a stored 0 falls back" and says nothing about the clock. setBackupPinDays gains a short javadoc with an @throws clause, so callers know the exception is unchecked and that nothing is stored when it is thrown.

The edge cases I checked are these. backupPinDays of 0 still stores 0 and still means the default. Even the largest int day count converts inside TimeUnit.DAYS.toMillis to about 185,542,587,100,800,000 ms, well below Long.MAX_VALUE, so it cannot overflow into a negative value and no upper bound is needed. A set time exactly equal to now is not in the future and is left alone, so elapsed is 0 and the result depends only on the period. A missing KEY_BACKUP_PIN_TIME probably reads as 0 and still maps to the default.

Tests should pin down several cases. setBackupPinDays(-1) throws IllegalArgumentException with the value in the message and leaves an earlier stored period untouched. setBackupPinDays(0) and positive counts behave as before. A negative period placed directly in the store is treated as three days. A lock set time in the future makes isBackupPinDue return false, moves the stored time to the current reading, and leads to a due result one period after that. When the prompted flag is set, or no set time exists, nothing is written at all.

@@ -2,7 +2,8 @@
  * Persists authentication preferences in a versioned key-value store: the auth type string,
  * device-lock flags, and the times used to decide when to prompt for a backup PIN.
  * markDeviceLockPrompted records when the lock was set up and setBackupPinDays sets the waiting
- * period. isBackupPinDue compares the two until markBackupPinPrompted stops further prompts.
+ * period, rejecting negative day counts. isBackupPinDue compares the two until
+ * markBackupPinPrompted stops further prompts.
  */
 package in.apollo.android;
 
@@ -20,7 +21,7 @@
   private static final String KEY_DEVICE_LOCK_PROMPTED = "deviceLockPrompted";
   private static final String KEY_IS_DEVICE_LOCK_IN_INVALID_STATE = "isDeviceLockInInvalidState";
   /**
-   * Waiting period used when the stored period is zero: three days, or 259,200,000 ms.
+   * Waiting period used when the stored period is zero or negative: three days, or 259,200,000 ms.
    */
   private static final long BACKUP_PIN_DEFAULT_TIME = TimeUnit.DAYS.toMillis(3);
   private static final String KEY_BACKUP_PIN_TIME = "backupPinTime";
@@ -46,7 +47,29 @@
     store.putLong(KEY_DEVICE_LOCK_SET_TIME, System.currentTimeMillis());
   }
 
+  /**
+   * Returns the stored device-lock set time. A time later than {@code now} means the wall clock
+   * was moved back after the lock was set; the stored time is then moved to {@code now} so the
+   * waiting period restarts instead of growing by however far the clock moved.
+   */
+  private long getDeviceLockSetTime(long now) {
+    long setTime = store.getLong(KEY_DEVICE_LOCK_SET_TIME);
+    if (setTime > now) {
+      store.putLong(KEY_DEVICE_LOCK_SET_TIME, now);
+      return now;
+    }
+    return setTime;
+  }
+
+  /**
+   * @throws IllegalArgumentException if {@code backupPinDays} is negative; nothing is stored then
+   *     and the previously stored period stays in effect.
+   */
   @Override public void setBackupPinDays(int backupPinDays) {
+    if (backupPinDays < 0) {
+      throw new IllegalArgumentException(
+          "backupPinDays must be zero or positive, was " + backupPinDays);
+    }
     // The period is stored in milliseconds so isBackupPinDue can compare it directly with elapsed
     // wall-clock time; 2 days becomes 172,800,000.
     store.putLong(KEY_BACKUP_PIN_TIME, TimeUnit.DAYS.toMillis(backupPinDays));
@@ -69,14 +92,17 @@
 
   /**
    * A backup PIN is due only when a device-lock set time exists, no backup prompt has been marked,
-   * and the elapsed time reaches the period. A stored 0 falls back to the default, so a lock set
-   * at T with no period configured becomes due at T + 259,200,000 ms.
+   * and the elapsed time reaches the period. A stored period of 0 or below falls back to the
+   * default, so a lock set at T with no period configured becomes due at T + 259,200,000 ms. A
+   * stored set time in the future means the clock was moved back; the set time is then moved to
+   * now, and the waiting period restarts from there.
    */
   @Override public boolean isBackupPinDue() {
-    long backupPinTime = store.getLong(KEY_BACKUP_PIN_TIME);
-    long backupTime = backupPinTime == 0L ? BACKUP_PIN_DEFAULT_TIME : backupPinTime;
-    return store.contains(KEY_DEVICE_LOCK_SET_TIME) && !isBackupPinPrompted()
-        && System.currentTimeMillis() - store.getLong(KEY_DEVICE_LOCK_SET_TIME) >= backupTime;
+    if (!store.contains(KEY_DEVICE_LOCK_SET_TIME) || isBackupPinPrompted()) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    return now - getDeviceLockSetTime(now) >= getBackupPinPeriod();
   }
 
   @Override public void markBackupPinPrompted() {
@@ -86,4 +112,14 @@
   private boolean isBackupPinPrompted() {
     return store.getBoolean(KEY_BACKUP_PIN_PROMPTED);
   }
+
+  /**
+   * Returns the stored waiting period, or the default when none is stored or the stored value is
+   * not positive. A negative value can come from data saved earlier by a caller that passed a
+   * negative day count; used as it stands it would make every check due at once.
+   */
+  private long getBackupPinPeriod() {
+    long backupPinTime = store.getLong(KEY_BACKUP_PIN_TIME);
+    return backupPinTime <= 0L ? BACKUP_PIN_DEFAULT_TIME : backupPinTime;
+  }
 }
